When the element factory creates a node that takes over the labels of an existing one, it grows the node so the largest label fits with 5 units of padding on every side. That padding is fixed. Diagrams with tight spacing get nodes wider than they need, and styles with thick borders get labels crowded against the edge.

Let users of the factory choose this padding per factory instance, and read back the current choice. It should apply to every node the factory grows around copied labels. A missing value should be refused at once. Factories that choose nothing must keep producing today's sizes.

The padding lives in DEFAULT_INSETS, a private static final constant built from four fives. The growing step in adjustBends reads it directly: the new width is the larger of point.x and res plus the left and right insets, and the height is computed the same way from maxHeight with top and bottom. Nothing a caller passes to createNode or createNodeForOther changes the insets in that arithmetic, and because the constant is private even a subclass cannot replace it.

A worked case shows the effect. A 40 by 30 node whose widest label is 50 and tallest is 12 is given max(40, 50+5+5) = 60 by max(30, 12+5+5) = 30 today, whatever the caller wants. With insets of 2 on each side, the new lines give max(40, 54) = 54 by max(30, 16) = 30. With insets of 12 they give max(40, 74) = 74 by max(30, 36) = 36. With no choice made, the result is still 60 by 30, since the instance starts out holding DEFAULT_INSETS.

I want the choice to be state on the factory, not an extra argument on the public creation methods. The class implements GraphFactory, so its creation methods are probably reached through that interface, and a new argument there would not help code that only knows the interface. I also know that DefaultElementFactoryImpl receives a DefaultElementFactory2 in its constructor and calls createNodeForOther on it, so a factory configured before being handed over carries its padding through that wrapper without the wrapper changing.

The other obvious route is to drop the final from the constant, or turn it into a static setting. That would let one layout change node sizes for every other layout in the same program, so I rule it out. An instance field with a setter and a getter keeps two factories independent. A protected hook would also work, but it would force a subclass on anyone who only wants a different number.

adjustBends is static, so it cannot read an instance field, and the insets have to come in as a parameter. It is package-private, and other classes in the package probably call the four-argument form, so I keep that form and let it forward with DEFAULT_INSETS. The five-argument form holds the body. Both createNode and createNodeForOther pass true for callerIsTarget, so both need to pass labelInsets; missing one would leave two kinds of node from the same factory with different padding.

The insets only affect the size. Each copied label is centred on the target's box and then re-placed through its own label model, so a left inset of 20 with a right inset of 0 makes the node 20 wider than the label but does not push the label to the right. That may surprise someone, so the setter's comment says it. Negative values need no special rule: the Math.max against point.x and point.y still keeps the node from going below the size it already has. With DEBUG set no resizing happens, so the padding has no effect there, just as today.

A null padding would otherwise fail only when the first labelled node is created, far from the mistake, so the setter rejects it with an IllegalArgumentException. The getter returns the object held, which is the shared default until something else is set. That is harmless if Insets2 cannot be altered after construction, which still has to be checked. The comments that name DEFAULT_INSETS as the only padding, and the worked numbers beside the size calculation, also have to be brought into line.

Tests should pin the default first: a 50 by 12 label gives a 60 by 30 node through both creation methods. Then the same label with insets of 12 should give 74 by 36 through both, which catches a call that still uses the default. A 20 by 18 label with insets of 2 should stay at 40 by 30, proving that the node never shrinks. Last, a second factory left alone should still give 60 by 30, and null should be refused with the previous padding kept.

@@ -35,9 +35,34 @@
     private static final DoublePoint MEDIUM_SIZE = new DoublePoint(40, 30);
     private static final DoublePoint LARGE_SIZE = new DoublePoint(40, 30);
     /**
-     * Padding added on each side of the widest and tallest label when adjustBends grows a node.
+     * Padding added on each side of the widest and tallest label when adjustBends grows a node,
+     * unless setLabelInsets has chosen another.
      */
     private static final Insets2 DEFAULT_INSETS = new Insets2(5, 5, 5, 5);
+
+    private Insets2 labelInsets = DEFAULT_INSETS;
+
+    /**
+     * Sets the padding that nodes created from now on get around the labels copied onto them.
+     * The insets only size the node; they do not shift the labels inside it. insets must be
+     * non-null.
+     */
+    public void setLabelInsets(Insets2 insets)
+    {
+        if (insets == null)
+        {
+            throw new IllegalArgumentException("insets must not be null");
+        }
+        labelInsets = insets;
+    }
+
+    /**
+     * Returns the padding used around copied labels, 5 on each side unless it has been set.
+     */
+    public Insets2 getLabelInsets()
+    {
+        return labelInsets;
+    }
 
     /**
      * Reverses the edge when the node behind data already has incoming edges; otherwise the edge
@@ -103,7 +128,8 @@
         adjustBends(loc.nodeOfValue(nodeData),
                 node,
                 loc,
-                true);
+                true,
+                labelInsets);
 
         return node;
     }
@@ -159,7 +185,8 @@
         adjustBends(loc.nodeOfValue(data),
                 node,
                 loc,
-                true);
+                true,
+                labelInsets);
 
         return node;
     }
@@ -181,16 +208,28 @@
     }
 
     /**
-     * Copies the labels of source onto target. With callerIsTarget set, target is first grown to
-     * fit the largest label plus DEFAULT_INSETS. Each copy is then centred on target's box and
-     * re-placed through its own label model. source must be non-null and belong to a LayoutGraph2,
-     * since its graph is cast before the empty check. With DEBUG set, only the first label is
-     * measured and copied, and no resizing happens.
+     * Same as the form that takes insets, with DEFAULT_INSETS as the padding.
      */
     static void adjustBends(LayoutNode source,
                             LayoutNode target,
                             LayoutContext2 loc,
                             boolean callerIsTarget)
+    {
+        adjustBends(source, target, loc, callerIsTarget, DEFAULT_INSETS);
+    }
+
+    /**
+     * Copies the labels of source onto target. With callerIsTarget set, target is first grown to
+     * fit the largest label plus insets. Each copy is then centred on target's box and
+     * re-placed through its own label model. source must be non-null and belong to a LayoutGraph2,
+     * since its graph is cast before the empty check. With DEBUG set, only the first label is
+     * measured and copied, and no resizing happens.
+     */
+    static void adjustBends(LayoutNode source,
+                            LayoutNode target,
+                            LayoutContext2 loc,
+                            boolean callerIsTarget,
+                            Insets2 insets)
     {
         NodeLabelLayout2[] dataArray =
             ((LayoutGraph2)source.getGraph()).getLabels(source);
@@ -220,14 +259,14 @@
                 LayoutGraph2 graph = (LayoutGraph2)target.getGraph();
                 DoublePoint point = graph.getNodeSize(target);
                 // Each dimension only grows. For a 40 by 30 node whose widest label is 50 and
-                // tallest is 12, the values are max(40, 50+5+5)=60 and max(30, 12+5+5)=30.
+                // tallest is 12, insets of 5 give max(40, 50+5+5)=60 and max(30, 12+5+5)=30.
                 graph.setNodeCorner(target, Math.max(point.x,
-                        res + DEFAULT_INSETS.left +
-                        DEFAULT_INSETS.right
+                        res + insets.left +
+                        insets.right
                 )
                         , Math.max(point.y,
-                        maxHeight + DEFAULT_INSETS.top +
-                        DEFAULT_INSETS.bottom
+                        maxHeight + insets.top +
+                        insets.bottom
                 )
                 );
             }
